The two update-download tests can fail for the wrong reason, or pass for one. If no progress broadcast arrives, the success test dies on an index error instead of saying what was missing. The same happens when the completed notification or the install activity is absent. The not-found test never mounts storage or gives it free space, and never checks that the service contacted the server. Its "Download Error" could therefore come from something other than the missing update. Each missing piece should be reported plainly, and the error should be shown to come from the server's reply.

The success test starts a JDK HttpServer, starts ApkDownloadService on its URL, and polls. Each round sleeps 25 ms and idles the main looper, up to 200 rounds or until the progress list is non-empty. After the loop it reads progress.get(0) without checking that anything arrived. The comment admits this: if nothing arrives, progress.get(0) below throws. With an empty ArrayList, that throw is an IndexOutOfBoundsException for index 0 and length 0. JUnit then reports an error out of list code rather than an assertion failure naming the missing broadcast.

The same gap shows up further down the success test. It reads notification 111001 into done and passes it straight to shadowOf(done).getContentTitle(). It then calls done.contentIntent.send(), and after idling it calls install.getAction() on whatever getNextStartedActivity() returned. If any of those is null, the test stops on a NullPointerException in the middle of an assertion chain. Whoever reads the failure has to work out which piece was missing.

The not-found test has a more serious weakness. It starts a server with no context registered, relying on the default not-found reply. Then it polls until notification 111001 has a content intent and asserts that the content text is "Download Error". It never calls ShadowStatFs.registerStats or ShadowEnvironment.setExternalStorageState, although the success test found both necessary. If the service checks for mounted storage or free space before connecting, which is probably so given that the success test sets both up, it may post its error notification without ever asking the server. The test would then pass while proving nothing about the not-found case. Nothing in the test can tell these two paths apart.

My fix has two parts, both aimed at making each download test fail only for the reason it is about. The first part turns silent crashes into named assertion failures. After the success test's loop I assert, with assertFalse and a message, that the progress list is not empty. Only then is get(0) read. done and done.contentIntent get assertNotNull checks with messages, and so does the install intent. The existing checks stay as they are: the 100 progress, the byte comparison, the title, the action, the type, the scheme, the authority, the read-permission flag, and the cancelled notification.

The second part makes the error test attributable. I give the update path an explicit handler that counts each request in an AtomicInteger and answers 404 with no body. In the JDK server, sendResponseHeaders(404, -1) means no response body, and closing the exchange ends the reply. So the client sees the same not-found it got from the default handler, only now the test knows the request reached the server. I also mount storage and register free space exactly as the success test does, so the server's reply is the only difference between the two tests. After the loop the test asserts that shown is not null and that it carries a content intent, matching what the loop waits for. It also asserts that the request count is above zero before it compares the content text.

I considered keeping the default handler and only adding the storage setup. That removes the most likely other cause of an error, but it still cannot show that the service got as far as the network. Some other check in the service could post the same notification, and only a counted request rules that out. I also considered asserting an exact count of one. I don't know whether the service retries or probes the URL before downloading. An exact count would tie the test to that detail rather than to the question it is about, so "at least one request" is the right bound.

For symmetry I count requests in the success test as well and assert that at least one arrived. The byte comparison already suggests the file came from this server. The count states it directly, but it is checked after the progress assertion, so it cannot separate "the service never connected" from "the service connected but broadcast nothing" when the progress assertion fails.

Now two example inputs. Suppose the service never broadcasts progress in the success test. Today the loop runs all 200 rounds, about 5 seconds, and progress.get(0) throws IndexOutOfBoundsException. After the fix the same run fails with "no progress broadcast within about 5 seconds". If the request count is zero as well, that check is never reached, because the test has already stopped at the progress assertion.

Next, suppose the service posts its error because external storage is left at Robolectric's default state. Then notification 111001 carries "Download Error" and a content intent, and the request count stays 0. Today the not-found test passes on that run. After the fix the storage is mounted with 500000 free blocks, so that path should not be taken. If the error still comes without a request, the test fails with "the service never asked the server for the update". In the intended run the service requests the path and gets a 404. The count becomes 1 or more, the notification text is "Download Error", and every assertion holds.

Edge cases are few. The counter is written on the server's dispatcher thread and read on the test thread after server.stop(0). An AtomicInteger makes that read safe without further locking. If a notification under 111001 appears without a content intent and no later one replaces it, the loop ends with shown non-null. Today the content-text check would then run against what is probably the progress notification and fail with a misleading mismatch. Now the content-intent assertion names the real problem. The two loop comments that promised a throw or a single assertion below get reworded to match.

Apart from the new import of AtomicInteger and the static import of assertFalse, nothing leaves the two download tests. The referrer, low-battery and protection tests stay as they are. No existing check is loosened. Each one now runs only once the value it reads has been shown to exist, and each download test now also pins down that the service actually talked to the local server.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkUpdateAndReceiversTest {
@@ -67,7 +69,11 @@
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort() when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests that reach the update path, so the test knows the service asked
+        // this server for the file.
+        final AtomicInteger requests = new AtomicInteger();
         server.createContext("/update/app-release.apk", exchange -> {
+            requests.incrementAndGet();
             // The declared length matches the body, so the client gets a complete fixed-length
             // response.
             exchange.sendResponseHeaders(200, served.length);
@@ -93,8 +99,8 @@
                     .putExtra("apkUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/update/app-release.apk");
             // startCommand(0, 1) passes the intent to onStartCommand with no flags and start id 1.
             Robolectric.buildService(ApkDownloadService.class, intent).create().startCommand(0, 1);
-            // Up to 200 rounds of 25 ms, about 5 seconds. If nothing arrives, progress.get(0)
-            // below throws and the test fails.
+            // Up to 200 rounds of 25 ms, about 5 seconds. If nothing arrives, the assertion after
+            // the loop fails with a message that says so.
             for (int i = 0; i < 200 && progress.isEmpty(); i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +110,9 @@
             server.stop(0);
         }
 
+        // A missing broadcast is reported as such, not as an index error on the list.
+        assertFalse("no progress broadcast within about 5 seconds", progress.isEmpty());
+        assertTrue("the service never asked the server for the update", requests.get() > 0);
         // Only the first broadcast is checked, and it must already report 100.
         assertEquals(100, progress.get(0).getProgress());
         // kept in the app's own folder, out of other apps' reach, not in the shared Download folder
@@ -112,6 +121,8 @@
         // Both download tests read id 111001, both for the completed notification and for the
         // error notification.
         Notification done = shadowOf(nm).getNotification(111001);
+        assertNotNull("no notification under 111001 after the download", done);
+        assertNotNull("the completed notification has no content intent", done.contentIntent);
         assertEquals("Download completed", shadowOf(done).getContentTitle().toString());
 
         // a tap on the notification opens the installer on the file, through the app's FileProvider
@@ -120,6 +131,7 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the completed notification started no activity", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
@@ -131,18 +143,28 @@
 
     @Test
     public void updateMissingOnTheServerEndsInADownloadError() throws Exception {
-        // No context is registered, so the requested path gets the server's default not-found
-        // reply.
+        // The update path answers 404 with an empty body, and every request is counted so the
+        // test can tell that the error came from the server's reply.
+        final AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/update/app-release.apk", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
+        // Storage is set up exactly as in the successful download, so the server's reply is the
+        // only thing that differs between the two tests.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Notification shown = null;
         try {
             Intent intent = new Intent(app, ApkDownloadService.class)
                     .putExtra("apkUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/update/app-release.apk");
             Robolectric.buildService(ApkDownloadService.class, intent).create().startCommand(0, 1);
             // Waits for a notification under 111001 that carries a content intent, not merely for
-            // any notification under that id; if none appears in about 5 seconds the assertion
-            // below fails.
+            // any notification under that id; if none appears in about 5 seconds the assertions
+            // after the loop say which part is missing.
             for (int i = 0; i < 200 && (shown == null || shown.contentIntent == null); i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -152,6 +174,9 @@
             server.stop(0);
         }
 
+        assertNotNull("no notification under 111001 within about 5 seconds", shown);
+        assertNotNull("the notification under 111001 never got a content intent", shown.contentIntent);
+        assertTrue("the service never asked the server for the update", requests.get() > 0);
         assertEquals("Download Error", shadowOf(shown).getContentText().toString());
     }
 
